The Sigmob controller tests leave whole paths untested. Only the interstitial show is driven end to end. Nothing checks that a real rewarded video show reports its eCPM, revenue, currency and group, sends 113 and stores its count. Nothing checks that a show under the floor is still reported without a host result. The position id list is only walked for interstitials. Interstitial counts are never checked across restarts. The splash threshold is never checked at 1. I want these cases covered so that regressions in the eCPM reporting, which hosts rely on, get caught.

The test class drives the controller through its config and through fake fill from offers and waterfalls. Today only one test goes through a real show: the interstitial test. It loads "ia", waits for the loaded state, calls show, and checks 112 plus the fields of the last AdEvent. The rewarded video is never shown through the ad object. Its behaviour is covered only by calling onAdEcpm(3, ...) directly. The inters/video asymmetry is the largest gap. If the video adapter stops feeding its show into the eCPM counting, or reports the wrong revenue or currency, no test fails.

Other gaps follow the same pattern. The position id list split on ";" is checked for interstitials: i1 fails with 1005, and tick loads i2, which gives 1007. The video list only ever holds "v1" in the tests, so ordering and tick are not checked for RewardAd. The stored counts across a restart are checked for videos, where setUp runs again and the count continues, but not for interstitials. The interstitial test at the floor also shows only the case where the floor is reached. A show whose price is below intersEcpm should still produce the 1001 result with its eCPM, but no 112. Nothing pins that down.

The splash threshold test sets 2, so the first launch starts nothing and the second does. The boundary where the first launch already reaches the threshold is unchecked. With SIGMOB_AD_START_TIMES_SPLASH set to "1", the stored start_times of 1 should already start the splash. That reads straight off the existing test name, "from the threshold launch on".

I will not add new controller behaviour. The work lives entirely in the test, and every assertion I add must be derivable from what the existing tests already document. That rules out guesses such as the key of a compare-mode interstitial video id or what code 1 means to onAdEcpm. The existing comments do document several things. The floor compares against the offer price, not the eCPM: intersEcpm = 1500 with offer "1500" counts as reaching it, and info("150") against a floor of 100 sends 112. A price of "1500" yields ecpm 15 and revenue 0.015. Shows under the floor are counted and stored. video_show_num is the stored key.

To avoid copying the wait-and-show and last-result boilerplate into every new test, I introduce two helpers. showWhenLoaded(InstType) fetches the ad, waits for AdEvent.LoadState.LOADED and calls show. lastResult() returns the last entry of MARSDK.getInstance().adResults after asserting the list is not empty. The interstitial floor test is rewritten to use them. Its checks stay exactly the same: 112, code 1001, ecpm 15, revenue 0.015, "USD", "g7", "sigmob". I considered leaving the original test untouched. But then the new tests would carry a second copy of the same three-line pattern, and the helper is the shared vocabulary for the new cases.

The three splash assertions follow the same reasoning: request code 1001, the SplashAdActivity component, and the gamestart extra. The threshold-of-one test needs exactly the same checks, so they move into assertSplashStarted(IntentForResult). The existing test uses it for the second launch. For the third launch it replaces the bare assertNotNull. That is a sharpening, not a loosening, because the helper begins with assertNotNull and then checks the request code, component and extra as well. The comment about request code 1001 and gamestart moves onto the helper's javadoc so it stays true.

For the real video show I use offer "va" at "2000" with currency "USD" and group "g9". I set videoEcpm to 2000 and videoShowLimit to 1000, so the floor is reached and the limit is not. Today no test exercises this path. Under the new test, results must be exactly [113]. The last result must be 1001 with instType video, ecpm 20.0 and revenue 0.02. The currency, group and plugin name must come through as set. video_show_num must be 1, so the real show is stored. The mirror case sets videoEcpm to 3000 against an offer of "2000". It expects an empty results list, a last code of 1001 with ecpm 20.0, and still a stored count of 1. The video count test already shows that a show under the floor is counted.

The interstitial under-floor case uses "ib" at "1500" with intersEcpm at 1600. The expected outcome is an empty results list, with the last result 1001, ecpm 15.0, revenue 0.015 and plugin "sigmob". I leave currency out because the offer does not set one and I do not want to depend on a default.

The video id order test loads "v1;v2" and offers only v2. It first waits until codes(InstType.video) contains 1005 and asserts it is exactly [1005]. After getAd(InstType.video).tick() it waits for two codes and expects [1005, 1007]. This mirrors the interstitial expectation line for line. It also checks that a plain config without compare mode gives RewardAd, as the first test does.

The interstitial restart test needs care with the limit arithmetic, because the existing test allows two readings of when 115 fires. In that test, with a limit of 2, the shows "100" then "50" send only 112, and the following "150" sends 112 and 115. With a limit of 0, the first show sends 112 and 115 and the count starts over. So I reuse exactly that sequence of three counted shows with a limit of 2, splitting it across a restart. "100" before setUp gives [112]. After setUp and clearing results, "50" gives nothing. "150" gives [112, 115], matching the in-process outcome for the same three shows. Since the count starts over after 115, one more "150" is the first counted show again. It must send only 112, so the list becomes [112, 115, 112]. Either reading of the limit check agrees on all of these values.

The splash boundary test sets threshold "1" and calls initSdk once. It asserts that start_times is 1 and that the next started activity for result passes assertSplashStarted. Under the threshold of 2 the first launch starts nothing. Under 1 it must start the splash, which fixes the comparison as "at or above" rather than "above".

Tests that use waitUntil declare throws Exception, as the existing ones do. showWhenLoaded does the same, since it calls waitUntil. No new imports are needed. AdInst, AdEvent, IntentForResult, StoreUtils and AdInventory are already imported, and AdInst stays in use through the helper.

The file header lists what the tests cover. It mentions reading config, starting the SDK and splash, counting shows, and fetching the control file. I extend it to mention real interstitial and video shows and the walking of the id lists, so the description matches the contents. No existing assertion is dropped or weakened. The rewritten interstitial test checks the same values, and the third splash launch now checks more than before.

@@ -1,6 +1,7 @@
 /*
- * Tests SigmobAdCtrl: reading its config, starting the SDK and the splash, counting shows for eCPM
- * results, and fetching the eCPM control file. Configs come from params, which always adds an app
+ * Tests SigmobAdCtrl: reading its config and walking its id lists, starting the SDK and the splash,
+ * showing real interstitials and videos, counting shows for eCPM results, and fetching the eCPM
+ * control file. Configs come from params, which always adds an app
  * id, and TestSupport offers and waterfalls supply fill. In these tests a load reports 1007, a
  * show 1001, a click 1003, a close 1002, and a load failure 1005. Host keeps only the host codes
  * 112 to 116, and codes reads every ad result of a type.
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void videoIdsLoadInOrderAndTickMovesToTheNextOne() throws Exception {
+        ctrl.loadConfig(params("SIGMOB_AD_VIDEO_POS_ID", "v1;v2"));
+        offer("v2", "900"); // v1 has no offer
+        ctrl.initSdk(activity);
+        assertTrue(ctrl.getAd(InstType.video) instanceof RewardAd);
+        // As with interstitials, v1 comes first and, with no offer, reports 1005.
+        assertTrue(waitUntil(() -> codes(InstType.video).contains(1005)));
+        assertEquals(asList(1005), codes(InstType.video));
+        ctrl.getAd(InstType.video).tick(); // loads the second id, v2
+        assertTrue(waitUntil(() -> codes(InstType.video).size() == 2));
+        assertEquals(asList(1005, 1007), codes(InstType.video));
+    }
+
+    @Test
     public void initSdkShowsTheSplashFromTheThresholdLaunchOnAndStoresTheCount() {
         // The splash shows from the second launch on.
         ctrl.loadConfig(params("SIGMOB_AD_SPLASH_POS_ID", "sp", "SIGMOB_AD_START_TIMES_SPLASH", "2"));
@@ -116,16 +131,20 @@
         assertEquals(1, StoreUtils.getInt(activity, "start_times", 0));
 
         ctrl.initSdk(activity);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The splash is started for result with request code 1001 and the extra gamestart set to
-        // true.
-        assertEquals(1001, started.requestCode);
-        assertEquals(SplashAdActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("gamestart", false));
+        assertSplashStarted(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2, StoreUtils.getInt(activity, "start_times", 0));
         ctrl.initSdk(activity);
         // A third launch, still at or above the threshold, starts the splash again.
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSplashStarted(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void initSdkShowsTheSplashOnTheFirstLaunchWithAThresholdOfOne() {
+        ctrl.loadConfig(params("SIGMOB_AD_SPLASH_POS_ID", "sp", "SIGMOB_AD_START_TIMES_SPLASH", "1"));
+        ctrl.initSdk(activity);
+        // The first launch stores a count of 1, which already reaches the threshold of 1.
+        assertEquals(1, StoreUtils.getInt(activity, "start_times", 0));
+        assertSplashStarted(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -190,18 +209,74 @@
         ctrl.intersEcpm = 1500;
         ctrl.intersShowLimit = 1000;
         ctrl.initSdk(activity);
-        AdInst inters = ctrl.getAd(InstType.inters);
-        assertTrue(waitUntil(() -> inters.getLoadState() == AdEvent.LoadState.LOADED));
-        inters.show();
+        showWhenLoaded(InstType.inters);
         assertEquals(asList(112), results);
-        List<MARSDK.AdResult> all = MARSDK.getInstance().adResults;
-        MARSDK.AdResult last = all.get(all.size() - 1);
+        MARSDK.AdResult last = lastResult();
         assertEquals(1001, last.code);
         assertEquals(15.0, last.event.ecpm, 1e-9);
         assertEquals(0.015, last.event.revenue, 1e-9);
         assertEquals("USD", last.event.adRevenueCurrency);
         assertEquals("g7", last.event.adGroup);
         assertEquals("sigmob", last.event.adPlugName);
+    }
+
+    @Test
+    public void interstitialShowUnderTheFloorStillReportsItsEcpmButSendsNoResult() throws Exception {
+        ctrl.loadConfig(params("SIGMOB_AD_INTERS_POS_ID", "ib"));
+        offer("ib", "1500");
+        // The floor of 1600 is above the offer's price of 1500, so the show sends no 112.
+        ctrl.intersEcpm = 1600;
+        ctrl.intersShowLimit = 1000;
+        ctrl.initSdk(activity);
+        showWhenLoaded(InstType.inters);
+        assertTrue(results.isEmpty());
+        MARSDK.AdResult last = lastResult();
+        assertEquals(1001, last.code);
+        assertEquals(15.0, last.event.ecpm, 1e-9);
+        assertEquals(0.015, last.event.revenue, 1e-9);
+        assertEquals("sigmob", last.event.adPlugName);
+    }
+
+    @Test
+    public void videoShowAtTheFloorGives113AndAnAdEventWithItsEcpm() throws Exception {
+        ctrl.loadConfig(params("SIGMOB_AD_VIDEO_POS_ID", "va"));
+        AdInventory.Offer offer = offer("va", "2000");
+        offer.currency = "USD";
+        offer.groupId = "g9";
+        // The floor equals the offer's price, so the show sends 113; the limit of 1000 is not
+        // reached, so no 116 follows.
+        ctrl.videoEcpm = 2000;
+        ctrl.videoShowLimit = 1000;
+        ctrl.initSdk(activity);
+        showWhenLoaded(InstType.video);
+        assertEquals(asList(113), results);
+        MARSDK.AdResult last = lastResult();
+        assertEquals(1001, last.code);
+        assertEquals(InstType.video, last.event.instType);
+        // The price "2000" gives an eCPM of 20 and a revenue of 0.02.
+        assertEquals(20.0, last.event.ecpm, 1e-9);
+        assertEquals(0.02, last.event.revenue, 1e-9);
+        assertEquals("USD", last.event.adRevenueCurrency);
+        assertEquals("g9", last.event.adGroup);
+        assertEquals("sigmob", last.event.adPlugName);
+        // The real show is stored like the counted shows of onAdEcpm.
+        assertEquals(1, StoreUtils.getInt(activity, "video_show_num", 0));
+    }
+
+    @Test
+    public void videoShowUnderTheFloorIsCountedAndStoredButSendsNoResult() throws Exception {
+        ctrl.loadConfig(params("SIGMOB_AD_VIDEO_POS_ID", "vb"));
+        offer("vb", "2000");
+        // The floor of 3000 is above the offer's price of 2000.
+        ctrl.videoEcpm = 3000;
+        ctrl.videoShowLimit = 1000;
+        ctrl.initSdk(activity);
+        showWhenLoaded(InstType.video);
+        assertTrue(results.isEmpty());
+        MARSDK.AdResult last = lastResult();
+        assertEquals(1001, last.code);
+        assertEquals(20.0, last.event.ecpm, 1e-9);
+        assertEquals(1, StoreUtils.getInt(activity, "video_show_num", 0));
     }
 
     @Test
@@ -227,6 +302,26 @@
         // A negative floor sends nothing even at 150.
         ctrl.onAdEcpm(2, info("150"));
         assertEquals(asList(112, 112, 115), results);
+    }
+
+    @Test
+    public void interstitialCountsAreKeptAcrossStartsAndStartOverAfter115() throws Exception {
+        // The same three counted shows as above with a limit of 2, split across a restart.
+        ctrl.intersEcpm = 100;
+        ctrl.intersShowLimit = 2;
+        ctrl.onAdEcpm(2, info("100"));
+        assertEquals(asList(112), results);
+
+        setUp(); // the next start keeps the stored count
+        results.clear();
+        ctrl.onAdEcpm(2, info("50")); // under the floor: counted, no result
+        assertTrue(results.isEmpty());
+        ctrl.onAdEcpm(2, info("150"));
+        // As in one run, the third counted show sends 112, then 115 for the limit.
+        assertEquals(asList(112, 115), results);
+        // The count started over, so one more show sends only 112.
+        ctrl.onAdEcpm(2, info("150"));
+        assertEquals(asList(112, 115, 112), results);
     }
 
     @Test
@@ -298,6 +393,32 @@
         return asList(ctrl.intersEcpm, ctrl.videoEcpm, ctrl.intersShowLimit, ctrl.videoShowLimit);
     }
 
+    /** Waits until the ad of the given type has loaded, then shows it. */
+    private AdInst showWhenLoaded(InstType type) throws Exception {
+        AdInst ad = ctrl.getAd(type);
+        assertTrue(waitUntil(() -> ad.getLoadState() == AdEvent.LoadState.LOADED));
+        ad.show();
+        return ad;
+    }
+
+    /** The latest ad result reported to MARSDK, whatever its type. */
+    private static MARSDK.AdResult lastResult() {
+        List<MARSDK.AdResult> all = MARSDK.getInstance().adResults;
+        assertFalse(all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks that the splash is started for result with request code 1001 and the extra gamestart
+     * set to true.
+     */
+    private static void assertSplashStarted(IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(1001, started.requestCode);
+        assertEquals(SplashAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("gamestart", false));
+    }
+
     /** Fetches the control file from url and waits for the callback's log line. */
     private void fetch(String url, String logged) throws Exception {
         // Clears the log so only lines from this fetch can match.
